Setting the default text of a plain text content control loses the line structure of its body. The constructor reads an ElementLine as a newline, but setDefaultText pushes the whole string into the first ElementText and discards everything after it. A line element before that text survives, so the body can then read differently from what was set.

Setting a text should keep using the line elements the body already has, and the body should read back as exactly that text. Line elements with no matching newline should go. Surplus newlines may stay inside a text element as today.

The class treats its body in two different ways. According to the constructor's comment, Text "Hi", Line, Text "there" is read as "Hi\nthere", so a line element is a newline. setDefaultText does not go the other way: it finds the first ElementText, gives it the whole string with newlines included, and removes every element behind it. Reading knows about line elements and writing does not.

The plainest example is that same three-element body with setDefaultText("Bye\nnow"). Under the present lines the first text element receives "Bye\nnow", then the Line and the second text element are removed, leaving one element with a newline buried in it. With the change the first element holds "Bye", the Line stays where it is, and the second text element holds "now". Both bodies read back as the same string, but only the second still has a real line break.

There is a second fault, and it concerns the value itself. The loop leaves everything before the first ElementText alone. Take a body of Line, Text "a", which reads as "\na". Calling setDefaultText("b") today leaves Line, Text "b", which reads as "\nb", while getDefaultText answers "b" because the field is stored separately. With the change the leading Line has no newline to stand for, so it is removed and the body is just Text "b". If the caller sets "\nb", the Line is kept and the text element again gets "b".

So the rule I want is that reading the body after a set yields the text that was set, using as many of the existing line elements as the text has newlines for. I can do that in one walk over the body with a string holding what is still to be placed. A text element takes the part up to the next newline, a line element consumes one newline if the rest starts with one, and anything that takes nothing is a candidate for removal.

The text may have more newlines than the body has line elements. One option is to build further ElementLine objects, but this class only ever recognises them, and what a new one needs in order to be valid still has to be checked. The present code already accepts newlines inside an ElementText, so I keep that as the overflow. I count the line elements beforehand and decrease the count on passing each one; a text element with no line element after it takes the entire remainder. With one Line in the body, "a\nb\nc" becomes "a", Line, "b\nc".

The opposite case is a text with fewer newlines. Setting "x" on Text, Line, Text puts "x" in the first element; the Line finds an empty remainder and is removed, and so is the last text element because nothing is left for it. That is the same body as today, as it is for any text without newlines on a body with no line element ahead of its first text.

Several text elements can sit next to each other on one line. Once one of them has taken that line's part, the others must not keep their old content, or the body would read back wrong. I therefore allow one text element per line and remove its neighbours. An empty line needs care too: with Text, Line, Text, Line, Text and the string "a\n\nb", the middle text element gets the empty string, the second Line consumes the second newline, and the last element gets "b".

Elements that are neither text nor line are ignored on reading, so they never affect the value. Today they survive in front of the first text element and are removed behind it. I keep exactly that split, since there is no reason in this problem to start preserving or dropping more of them.

A body can also run out of text elements. Text "Hi", Line with "a\nb" places "a", keeps the Line and has "b" left over, so a new ElementText goes at the end through addLinked, the call already used for a body with no text. That existing case stays, including for an empty string, and so does its Checks.trap(). I do not trap for the leftover case, because it is an ordinary result of the new placement. The appended element probably lacks any formatting its neighbours carry, which is the same compromise the present code makes.

Removing while walking needs some caution. The present loop stops iterating as soon as it has removed something. Mine continues, so I copy the elements into an ArrayList first and keep a separate index into the live body, which moves on only when an element is kept. Removal still uses body.remove with an index. The existing check that body.size() exceeds count has no counterpart: it demands an element after the first text, and a body of a single text element does not have one.

The order inside setDefaultText stays: the field is assigned first, then the body work runs inside the try, and any exception ends in Checks.trap(). Because the placement moves into its own method, I let that method declare Exception so that the catch remains the single place where failures are handled. A null string is still stored in the field as given, but for the body I treat it as empty, since the walk has to look for newlines in it. Today it is handed to setText directly, so that is a small deliberate difference.

For other code the signatures do not move. The content control factory still constructs this class with the same arguments, and the page output builder only tests for the type and casts to it. There is a rich text control that extends this class, so it probably inherits the new placement; whether its bodies hold mixed formatting that callers expect to collapse into one run is worth checking.

A test should build bodies by hand, call setDefaultText, and then construct a second control from the resulting body to compare its default text with the string that was set. That round trip covers the contract for leading lines, adjacent texts, empty lines, surplus newlines and a missing final text. Beside it, I would pin the element sequence for "Bye\nnow" on the three-element body, and for "b" on Line, Text "a", since those two show the difference most directly.

@@ -1,6 +1,7 @@
 package net.evsavo.document.element.content_control;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.document.ElementList;
 import net.evsavo.document.element.Element;
@@ -19,7 +20,7 @@
     /**
      * Builds the default text from the body. Each ElementText is appended and each ElementLine
      * adds a newline, so Text "Hi", Line, Text "there" give "Hi\nthere". Other elements are
-     * ignored.
+     * ignored. setDefaultText puts a new text back into the body in the same form.
      */
     public ElementContentControlPlainText(int mode, String sdtPr, String sdtEndPr, ElementList body)
     {
@@ -52,13 +53,20 @@
 
 
     /**
-     * Returns the default value of the form field.
+     * Returns the default value of the form field. Line breaks are given as newlines, whether the
+     * body holds them as an ElementLine or inside an ElementText.
      */
     @Override
     public String getDefaultText() {
         return text;
     }
 
+    /**
+     * Sets the default value of the form field and puts it into the body. Each newline takes up an
+     * ElementLine that the body already has; once these run out, the remaining newlines stay inside
+     * the last ElementText. An ElementLine without a matching newline is removed, and so is every
+     * element after the first ElementText that the new text does not need.
+     */
     @Override
     public void setDefaultText(String text)
     {
@@ -66,34 +74,70 @@
         // update fails.
         this.text = text;
         try {
-            boolean textFound = false;
-
-            // The whole string, newlines included, goes into the first ElementText in the body.
-            for (ListIterator iterator = body.listIterator(); iterator.hasNext(); ) {
-                Element element = (Element) iterator.next();
-                if (element instanceof ElementText) {
-                    ElementText textElem = (ElementText) element;
-                    textElem.setText(text);
-                    int count = iterator.nextIndex();
-                    Checks.verify(body.size() > count);
-                    while (body.size() > count) {
-                        body.remove(count);
-                    }
-                    textFound = true;
-                    break;
-                }
-            }
-            // A body with no text element gets one appended.
-            if (!textFound) {
-                // no text element in the body, so add one
-                Checks.trap();
-                body.addLinked(new ElementText(text));
-            }
-
+            fillBody(text);
         } catch (Exception ex) {
             // this should never happen and so we will ignore it (problem now, should be harmless)
             Checks.trap();
         }
+    }
+
+
+    /**
+     * Spreads the text over the text and line elements of the body, so that reading the body the
+     * way the constructor does gives the same text again. A null text counts as empty here.
+     */
+    private void fillBody(String text) throws Exception
+    {
+        // Walk over a copy, because elements are removed from the body on the way.
+        List<Element> elements = new ArrayList<Element>();
+        int linesLeft = 0;
+        for (Element elem : body) {
+            elements.add(elem);
+            if (elem instanceof ElementLine)
+                linesLeft++;
+        }
+
+        String rest = text == null ? "" : text;
+        boolean textFound = false;
+        boolean lineHasText = false;
+        int index = 0;
+        for (Element elem : elements) {
+            boolean keep;
+            if (elem instanceof ElementText) {
+                // One text element per line; the first one is kept even if the text is empty.
+                keep = !textFound || (!lineHasText && rest.length() > 0);
+                if (keep) {
+                    // Without a line element to come, this one takes all that is left.
+                    int end = linesLeft > 0 ? rest.indexOf('\n') : -1;
+                    String part = end < 0 ? rest : rest.substring(0, end);
+                    ((ElementText) elem).setText(part);
+                    rest = rest.substring(part.length());
+                    textFound = true;
+                    lineHasText = true;
+                }
+            }
+            else if (elem instanceof ElementLine) {
+                linesLeft--;
+                keep = rest.startsWith("\n");
+                if (keep) {
+                    rest = rest.substring(1);
+                    lineHasText = false;
+                }
+            }
+            else
+                keep = !textFound;
+
+            if (keep)
+                index++;
+            else
+                body.remove(index);
+        }
+
+        if (!textFound)
+            Checks.trap();
+        // no text element in the body, or none after the last line element, so add one
+        if (!textFound || rest.length() > 0)
+            body.addLinked(new ElementText(rest));
     }
 
 
